The sample step of the probe chain always waits 5 ms on the caller's thread, and nobody using it can change that. A run that should not block has to pay for the wait anyway, and a run that wants wider spacing has no way to ask for it. Let whoever creates the probe choose the pause in milliseconds, with zero meaning no pause at all and negative values refused at creation. The chosen length should be readable from the probe. Probes created as they are today must keep the 5 ms pause.

The pause in runSample is a bare Thread.sleep(5), executed on whichever thread makes the call. Since the chain is synchronous, the caller is held for that time before the step goes on to ReportProbe. The 5 is written into the call itself, and the class comment says that there are no fields, so an instance has nowhere to carry a different value. The need follows directly from that: the wait is the one part of this step that a user could sensibly want to tune, and it cannot be tuned.

I want the length to belong to the probe instance and be settled when it is created. The alternative is an argument on runSample, but then every call site has to repeat the choice, and two runs of the same probe could differ without the object saying so. A setter would make the value mutable and raise the question of what happens when it changes while another thread is about to sleep. A final field set in a constructor avoids both problems. It also keeps the useful part of the present class comment, namely that instances share no state.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. BeaconProbe creates the probe with new SampleProbe() and then calls runSample, and it must keep compiling and keep its present wait. The no-argument constructor therefore delegates with DEFAULT_PAUSE_MILLIS, which is 5. For that caller the sleep receives the same value as now: Thread.sleep(5) today, Thread.sleep(pauseMillis) with pauseMillis equal to 5 afterwards.

Zero deserves its own treatment. Thread.sleep(0) looks harmless, but on a thread that is already interrupted it still throws InterruptedException and clears the interrupt status. A caller who asks for no pause should not lose a pending interrupt to a sleep that was never wanted. I therefore guard the call with pauseMillis > 0. With new SampleProbe(0) on an interrupted thread, the sleep is skipped, no trace is printed at this point, and the interrupt status is still set when the step moves on. What later code in the chain does with it is its own affair, and ReportProbe may well have waits of its own that this setting does not touch.

For positive values the interrupt handling stays as it is: the sleep ends early, the catch prints the trace, and the run continues. I considered restoring the interrupt status in that catch, but it would change what today's callers get and has nothing to do with choosing a length. With new SampleProbe(50), an undisturbed run sleeps for about 50 ms instead of about 5, and an interrupted one carries on just as a 5 ms one does now.

Negative lengths have no meaning here. Thread.sleep would reject -1 with an IllegalArgumentException, but only once runSample reaches the pause, which is far from the mistake. Checking in the constructor puts the failure where the bad number is supplied, and the message includes the value, so -1 gives "pauseMillis must not be negative: -1". I set no upper limit, because nothing in this step suggests one.

The chosen length should also be readable, so that code handed a probe can tell how long a step is meant to hold its thread. I add samplePause beside pauseSample, in the one-line form that the neighbouring methods use. It reports the configured value, not a measured one, so an interrupted run does not alter it. The class comment needs matching corrections: the fixed 5 ms becomes a default, the claim of having no fields goes, and samplePause becomes the exception to the statement that the remaining methods return constants or are empty.

A test should pin down that new SampleProbe().samplePause() gives 5, that a probe built with 0 or 50 reports that number, and that -1 raises IllegalArgumentException during construction. The zero case on an interrupted thread is worth covering too, but it has to be checked first whether the rest of the chain clears the status, because that would hide the result at the end of runSample. I would avoid tight assertions on elapsed time, since a sleep only promises an approximate duration.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a synchronous probe chain. It Base64-encodes a short fixed string, logs a fixed
- * debug line, pauses about 5 ms, then calls ReportProbe and returns a fixed literal. The class has
- * no fields, so instances share no state. The remaining methods return constants or are empty,
- * independent of their arguments.
+ * debug line, pauses (about 5 ms unless the creator chose another length), then calls ReportProbe
+ * and returns a fixed literal. The pause length is the only field and is fixed at construction, so
+ * instances share no mutable state. Apart from samplePause, the remaining methods return constants
+ * or are empty, independent of their arguments.
  */
 package app.metrics13;
 
@@ -10,6 +11,26 @@
 import android.util.Log;
 
 public class SampleProbe {
+
+    // Pause used when the creator does not choose one.
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    // How long runSample holds the caller's thread before it moves on. Zero means no pause.
+    private final long pauseMillis;
+
+    public SampleProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    // Takes the pause in milliseconds. A negative length is refused here, where the value is
+    // supplied, and not later in the middle of a run.
+    public SampleProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public String runSample() {
 
@@ -22,9 +43,12 @@
         Log.d("UQIehcrGMEzYopRkDibdHuDJqVSRxUlcNan", "WsUqzRGHSjsWKJeYzhAAVExpcloK");
 
         try {
-            // The 5 ms sleep runs on the caller's thread. If interrupted, it stops early, prints
-            // the trace and carries on to ReportProbe.
-            Thread.sleep(5);
+            // The sleep runs on the caller's thread. If interrupted, it stops early, prints the
+            // trace and carries on to ReportProbe. A zero pause skips the call altogether, because
+            // even sleep(0) would consume a pending interrupt.
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -62,6 +86,8 @@
     public double sampleSpan() { return 6010099.804d; }
     public double sampleWeight() { return 6848073.393d; }
     public void pauseSample() { }
+    // The configured pause in milliseconds, not a measured one.
+    public long samplePause() { return pauseMillis; }
     public void drainSample() { }
     public int sampleBatch(int x) { return 3865361; }
 }
